The extra icon in the posting drawer does nothing when tapped, yet the screen already builds a small menu with "choose from album" and "take photo" entries that is never shown, so photo posting cannot be reached. Tapping the icon should open that menu, and tapping it again while the menu is up should close it. The photo entries currently skip the login check that text posting has. They should behave the same way: ask the user to log in first, and continue to the photo submit screen only after the login succeeds. Text posting must keep working exactly as it does today.

Today `ivOther` gets an `OnClickListener` whose `onClick` body is empty, so the icon is dead. `setPopWindow`, called from `initView`, inflates `popupwindow_select` into `mPopupWindow`. It wires both the `addPicDScard` and `addPhotoCamera` entries to open `SubmitMotionActivity`, and it sets up outside-touch dismissal. Nothing ever calls a show method on `mPopupWindow`, so all of that set-up goes unused. The obvious owner of the menu is the spare icon next to the text-post button, and opening it from there is the missing half of the feature.

For the click I show the window anchored under the icon with `showAsDropDown(ivOther)`. If `mPopupWindow.isShowing()` is already true, I dismiss it instead. The touch interceptor already dismisses the window on `ACTION_OUTSIDE` and consumes that touch. The `isShowing` check is a cheap guard so a second tap never tries to show a window that is already up.

The second gap is login. `btnwenzi` checks `UtilTools.isLogin()`. When nobody is logged in it shows a confirm dialog whose positive button starts `LoginActivity` with request code 1. `onActivityResult` continues to `jumpToSubmit()` only for `requestCode == 1` and `RESULT_OK`. The two popup entries start `SubmitMotionActivity` directly, so photo posting is open to logged-out users while text posting is not. Both entries post the same kind of content, so they should be gated the same way.

I could copy the whole `ViewTools.showConfirm` call into each popup entry, but that would give three copies of the same dialog. Instead I move the dialog into one method that takes the request code and uses it in `startActivityForResult`. `btnwenzi`'s else-branch calls it with the existing code 1. A new path calls it with code 2. The dialog text, the button labels and the cancel behaviour stay exactly as they are now. The only difference is which code comes back to `onActivityResult`.

Two request codes become private constants, so the dialog call sites and `onActivityResult` cannot drift apart. The text-post code keeps the value 1. I do not reuse code 1 for photos: `onActivityResult` has to know which screen to open after login, and a shared code would send both buttons to the text submit screen.

The popup entries now dismiss the window first and then call one helper. That helper opens `SubmitMotionActivity` right away when `isLogin()` is true, and otherwise shows the login dialog with code 2. Opening the screen moves into its own method, next to `jumpToSubmit`, so the logged-in branch and `onActivityResult` build the same intent. The intent stays as it is today, with no extras. I do not start passing `motionid` to the photo screen, because whether that screen reads it still has to be checked. Dismissing before the dialog means the confirm dialog never appears on top of a lingering menu.

`onActivityResult` gains an `else if` for code 2 with `RESULT_OK` that calls the new opener. The code-1 branch is unchanged apart from using the constant. Any other code, or a cancelled login, still does nothing. I also rewrite the comments that mention "request code 1" and the one that says both entries simply open `SubmitMotionActivity`, because both would be wrong afterwards.

Here is how two taps behave. Logged out, tapping `ivOther` today does nothing. With the change the menu drops down. Tapping "take photo" closes the menu and shows the dialog. Choosing 登录 starts `LoginActivity` with code 2, and when it returns `RESULT_OK`, `SubmitMotionActivity` opens. Cancelling the login leaves the user on the list. Logged out, tapping `btnwenzi` still shows the same dialog, still starts login with code 1, and still ends in `jumpToSubmit()`, which keeps the `motionid` extra. The existing test that clicks `btnwenzi` therefore sees no difference.

The edge cases are small. If the user is logged in, the photo entries skip the dialog and open the screen directly, as they do today. If the activity is recreated while the login screen is up, the request code still arrives in `onActivityResult`. The constants are plain ints, so nothing depends on instance state. The popup is created once in `initView` before the listener is set, so `mPopupWindow` is never null when `ivOther` is tapped.

A test should click `ivOther` and assert the popup is showing, then click it again and assert it is not. Logged out, clicking the album entry should leave the popup dismissed and start `LoginActivity` for result with code 2. Delivering `RESULT_OK` for code 2 should start `SubmitMotionActivity`, and delivering it for code 1 should still start `SubmitKuaiFenActivity`.

@@ -84,6 +84,12 @@
 	private Button btnLeft;
 	private Button btnwenzi;
 	private PopupWindow mPopupWindow;
+	/**
+	 * Request codes for LoginActivity; each tells onActivityResult which submit screen to open
+	 * once the login returns RESULT_OK.
+	 */
+	private static final int REQUEST_LOGIN_SUBMIT = 1;
+	private static final int REQUEST_LOGIN_MOTION = 2;
 	/**
 	 * 1 after a pull refresh and 2 after a load-more; it keeps its last value for requests from
 	 * onCreate or the reload panel, and the response handler uses it to pick which XListView
@@ -195,28 +201,7 @@
 						// 跳提交页面
 						jumpToSubmit();
 					} else {
-						ViewTools.showConfirm(aContext, "提示信息",
-								"登录后才能发布快粉趣内容", "登录", "取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										//登录页面
-										 Intent intent = new Intent(aContext, LoginActivity.class);
-										 // Request code 1 is the one onActivityResult checks
-										 // before going on to the submit screen.
-										 startActivityForResult(intent, 1);
-									}
-								},
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										dialog.cancel();
-									}
-								});
+						confirmLogin(REQUEST_LOGIN_SUBMIT);
 					}
 				}
 			});
@@ -225,6 +210,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Opens the photo menu under the icon; a tap while it is up closes it.
+				if (mPopupWindow.isShowing()) {
+					mPopupWindow.dismiss();
+				} else {
+					mPopupWindow.showAsDropDown(ivOther);
+				}
 			}
 		});
 
@@ -240,6 +231,53 @@
 				SubmitKuaiFenActivity.class);
 		intent.putExtra("motionid", mMotionId);
 		startActivity(intent);
+	}
+
+	/**
+	 * 跳向图片提交页面
+	 */
+	protected void jumpToSubmitMotion() {
+		Intent intent = new Intent(aContext, SubmitMotionActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the photo submit screen, going through the login dialog first when nobody is logged
+	 * in.
+	 */
+	protected void openSubmitMotion() {
+		if (UtilTools.isLogin()) {
+			jumpToSubmitMotion();
+		} else {
+			confirmLogin(REQUEST_LOGIN_MOTION);
+		}
+	}
+
+	/**
+	 * Offers LoginActivity; onActivityResult goes on to the submit screen that matches
+	 * requestCode when the login returns RESULT_OK.
+	 */
+	protected void confirmLogin(final int requestCode) {
+		ViewTools.showConfirm(aContext, "提示信息",
+				"登录后才能发布快粉趣内容", "登录", "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						//登录页面
+						Intent intent = new Intent(aContext, LoginActivity.class);
+						startActivityForResult(intent, requestCode);
+					}
+				},
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						dialog.cancel();
+					}
+				});
 	}
 
 	@Override
@@ -381,13 +419,13 @@
 		});
 		// 找到自制相册点击事件
 		View dscard = contentView.findViewById(R.id.addPicDScard);
-		// Both popup entries open SubmitMotionActivity in the same way and close the popup.
+		// Both popup entries close the popup and then open SubmitMotionActivity, asking for a
+		// login first when nobody is logged in.
 		dscard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(aContext, SubmitMotionActivity.class);
-				startActivity(intent);
 				mPopupWindow.dismiss();
+				openSubmitMotion();
 			}
 		});
 		// 找到直接拍照点击事件
@@ -395,9 +433,8 @@
 		camera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(aContext, SubmitMotionActivity.class);
-				startActivity(intent);
 				mPopupWindow.dismiss();
+				openSubmitMotion();
 			}
 		});
 	}
@@ -421,12 +458,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Continues to the submit screen only after LoginActivity, started with request code 1,
+		// Continues to the submit screen that matches the request code only after LoginActivity
 		// returns RESULT_OK.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_LOGIN_SUBMIT && resultCode == RESULT_OK) {
 			//登录成功后跳向提交页面
 			jumpToSubmit();
-		} 
+		} else if (requestCode == REQUEST_LOGIN_MOTION && resultCode == RESULT_OK) {
+			//登录成功后跳向图片提交页面
+			jumpToSubmitMotion();
+		}
 	}
 
 	/**
